The sounds grid gives no sign of what is playing. A tap on an animal always throws away the current player and starts the sound again from the beginning. There is no way to stop a sound except by tapping another one, and nothing on screen shows which animal is making the noise. If a sound cannot be loaded, the tap crashes the app.

Wanted:
- A second tap on the animal that is playing stops it.
- The playing animal's button looks visibly different until its sound ends or is stopped.
- A sound that fails to load does nothing instead of crashing.

Long-press behaviour must stay as it is.

The adapter builds one button per animal in getView. It stores the raw sound id from SoundsScreen.getResId in the button's tag and hangs the shared playSound listener on every button. playSound parses the tag back to an int. If MainActivity.mp is non-null it resets and releases that player, then creates a new one with MediaPlayer.create and starts it. That is the whole model of playback. The adapter keeps no memory of which sound it started, and getView never asks about playback when it draws a row.

Three things follow from this.

First, tapping the button that is already playing does not stop the sound. The old player is torn down and an identical one is built and started, so the sound simply restarts.

Second, every button looks the same whether its sound is playing or not. On a grid of animal pictures, the user has to guess which one is making the noise.

Third, MediaPlayer.create returns null when it cannot prepare the resource. The next line calls start on MainActivity.mp unconditionally, so a missing or broken sound file ends in a NullPointerException.

To fix all of this, the adapter needs to remember two facts. One is which sound id it started. The other is which MediaPlayer instance it started it on. I add two package-private fields for these: playingSoundId, which is 0 when nothing is playing, and ownPlayer.

I need the player reference as well as the id because MainActivity.mp is a static that other code in the app can probably replace. Another screen might start its own sound, or the activity might release the player. In either case this adapter's completion callback never fires, and a bare id would leave a button dimmed forever. So I put the "is this sound playing" question into one helper, isSoundPlaying. It is true only when the id is non-zero, the id matches playingSoundId, ownPlayer is set, and MainActivity.mp is still that same object. When someone else swaps the static, the highlight stops matching on the next redraw. I avoid calling isPlaying on the player itself, because a player that someone else has released would throw IllegalStateException.

The click handler now checks isSoundPlaying first. If the tapped sound is the one playing, it calls a new public stopSound and returns. stopSound resets and releases the player only if MainActivity.mp is still ownPlayer, then sets MainActivity.mp to null. It then clears both fields and calls notifyDataSetChanged.

Nulling the static matters. If stopSound left a released player in MainActivity.mp, the next tap would call reset on it, and reset on a released MediaPlayer throws. The existing handler already tolerates a null mp through its null check, so null is a state the code already expects.

I make stopSound public so that SoundsScreen can later stop the sound when the grid goes away. Nothing calls it from there yet, and callers that only construct the adapter are unaffected.

For any other tap, the old reset and release path stays as it is. After create, I record the new player in ownPlayer and check for null. On null, I clear playingSoundId, refresh the grid and return, so nothing is shown as playing and nothing crashes. On success, I attach an OnCompletionListener that clears playingSoundId and refreshes, but only if the finishing player is still ownPlayer. A late callback from a player that was already replaced must not clear the highlight of the newer sound. Then I set playingSoundId, start the player and call notifyDataSetChanged. The player is created on the UI thread, so the completion callback arrives there too, and calling notifyDataSetChanged from it is safe.

After a natural finish, the finished player stays in MainActivity.mp unreleased. That matches today's behaviour, and the next tap's reset and release still handles it.

On the drawing side, getView now computes the sound id once into a local. It uses that local both for the tag and for isSoundPlaying. The tag keeps the same value and type as before, so the long-press context menu in SoundsScreen still reads the same string.

For the visual cue, I dim the playing button's background to a fixed alpha, PLAYING_ALPHA, set to 128, and I also call setSelected(true) on that button. The dimming needs care. Drawables obtained from the same resource share their constant state, and BitmapDrawable keeps its paint there. Calling setAlpha on an unmutated drawable could therefore dim other buttons that show the same picture, or leave the picture dimmed the next time it is loaded. So I call mutate first and set the alpha only on the mutated copy. Non-playing rows get a fresh unmutated drawable at full opacity and setSelected(false), which also clears the state on a recycled convertView that was the playing row before.

I considered tracking the playing row by position instead of by sound id. I rejected it because the tag already carries the sound id, because the click handler never sees a position, and because getItemId is just the position, so there is no stable per-animal key to lean on. Keying on the sound id also means a redraw after the list scrolls or recycles still highlights the right button.

I also considered using View.setAlpha on the button. That would dim the label too, and the file otherwise sticks to old API calls such as setBackgroundDrawable. Drawable.setAlpha on a mutated background keeps the text readable and stays within calls that already exist on these classes.

Here is an example. Take a grid where the first two dataNames are a cow and a pig, with raw ids C and P.

Today, tapping cow creates a player for C and starts it. Tapping cow again releases that player, creates a new one for C and restarts the moo. Both buttons look identical throughout.

With the new lines, the first tap sets playingSoundId to C, and the cow row is redrawn with its background at alpha 128 and marked selected. The second tap finds isSoundPlaying(C) true, so stopSound releases the player, MainActivity.mp becomes null, playingSoundId becomes 0, and the cow is redrawn at full opacity. Tapping pig while cow plays takes the normal path: the cow player is released, playingSoundId becomes P, and only the pig is dimmed. When the pig sound ends, the completion listener clears the highlight.

If getResId hands back an id whose resource MediaPlayer cannot prepare, so that create returns null, the current code throws on start. The new code leaves mp null and shows nothing as playing.

A test should check:
- a second click on the same tag stops playback and leaves MainActivity.mp null;
- a click on a different tag moves the highlight;
- the completion callback from a superseded player does not clear the current highlight;
- replacing MainActivity.mp from outside makes isSoundPlaying false;
- a row with the same drawable as a dimmed row is still drawn at full alpha.

The class header comment and the playSound comment describe playback, so I update both to mention the toggle and the highlight.

@@ -2,7 +2,9 @@
  * Turns the parallel names and dataNames lists into a grid of buttons, one per row. Each dataName
  * names both a drawable, looked up with getIdentifier, and a raw sound, looked up with
  * SoundsScreen.getResId. The sound id is stored as the button's tag. A click plays that sound
- * through the shared MainActivity.mp. A long press lets SoundsScreen read the same tag.
+ * through the shared MainActivity.mp; a second click on the button that is playing stops it, and
+ * that button is drawn dimmed and selected until its sound ends or is stopped. A long press lets
+ * SoundsScreen read the same tag.
  */
 package com.belverel.farmanimalsounds;
 
@@ -32,6 +34,12 @@
     ViewHolder viewHolder;
     int headerType;
     public Activity myActivity;
+    // Alpha applied to the background of the button whose sound is playing.
+    static final int PLAYING_ALPHA = 128;
+    // Sound id of the button whose sound this adapter is playing, or 0 when none is.
+    int playingSoundId = 0;
+    // The player this adapter started last, to tell whether MainActivity.mp is still ours.
+    MediaPlayer ownPlayer;
     
     public SoundsScreenAdapter(Context context, ArrayList<String> names, ArrayList<String> dataNames, Activity myActivity) {
     	this.context = context;
@@ -58,13 +66,22 @@
 
 		// getIdentifier returns 0 when no drawable has that name.
 		int currentImage =  SoundsScreen.res.getIdentifier(dataNames.get(position), "drawable", context.getPackageName());
+		int soundId = SoundsScreen.getResId(dataNames.get(position),R.raw.class);
+		boolean playing = isSoundPlaying(soundId);
  		viewHolder.button.setText(names.get(position));
- 		viewHolder.button.setBackgroundDrawable(context.getResources().getDrawable(currentImage));
+		Drawable background = context.getResources().getDrawable(currentImage);
+		if (playing) {
+			// Mutate first so the dimming does not leak into other buttons sharing the same image.
+			background = background.mutate();
+			background.setAlpha(PLAYING_ALPHA);
+		}
+ 		viewHolder.button.setBackgroundDrawable(background);
  		viewHolder.button.setGravity(Gravity.BOTTOM);
  		viewHolder.button.setPadding(8, 8, 0, 0);
  		// The Integer tag is read back as a string both by playSound and by SoundsScreen's context
  		// menu.
- 		viewHolder.button.setTag(SoundsScreen.getResId(dataNames.get(position),R.raw.class));
+ 		viewHolder.button.setTag(soundId);
+ 		viewHolder.button.setSelected(playing);
  		viewHolder.button.setOnClickListener(playSound);
  		viewHolder.button.setTextAppearance(context, R.style.buttonStyle);
  		
@@ -83,19 +100,43 @@
     }
     
     /**
-     * Resets and releases any previous player before creating a new one, so only one MediaPlayer
-     * is held at a time in MainActivity.mp.
+     * A click on the button that is playing stops its sound. Any other click resets and releases
+     * any previous player before creating a new one, so only one MediaPlayer is held at a time in
+     * MainActivity.mp, and redraws the grid so the new sound's button is shown as playing.
      */
     View.OnClickListener playSound = new View.OnClickListener() {
         public void onClick(View v) {
               String buttonTag = v.getTag().toString();
               int viewTag = Integer.parseInt(buttonTag);
+              if (isSoundPlaying(viewTag)) {
+            	  // A second tap on the playing button stops it instead of restarting it.
+            	  stopSound();
+            	  return;
+              }
               if (MainActivity.mp != null ) {
             	  MainActivity.mp.reset();
             	  MainActivity.mp.release();
             	 }
               MainActivity.mp = MediaPlayer.create(context ,viewTag);
+              ownPlayer = MainActivity.mp;
+              if (ownPlayer == null) {
+            	  // create returns null when the sound cannot be prepared; show nothing as playing.
+            	  playingSoundId = 0;
+            	  notifyDataSetChanged();
+            	  return;
+              }
+              ownPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            	  public void onCompletion(MediaPlayer player) {
+            		  // Ignore late callbacks from a player that has already been replaced.
+            		  if (player == ownPlayer) {
+            			  playingSoundId = 0;
+            			  notifyDataSetChanged();
+            		  }
+            	  }
+              });
+              playingSoundId = viewTag;
               MainActivity.mp.start();
+              notifyDataSetChanged();
           }
     };
     
@@ -117,4 +158,28 @@
 		return position;
 	}
 
+	/**
+	 * Stops and releases the sound this adapter started, if MainActivity.mp still holds it, and
+	 * clears the playing highlight.
+	 */
+	public void stopSound() {
+		if (ownPlayer != null && MainActivity.mp == ownPlayer) {
+			MainActivity.mp.reset();
+			MainActivity.mp.release();
+			MainActivity.mp = null;
+		}
+		ownPlayer = null;
+		playingSoundId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when soundId is the sound this adapter started and MainActivity.mp has not since been
+	 * replaced by another player.
+	 */
+	boolean isSoundPlaying(int soundId) {
+		return soundId != 0 && soundId == playingSoundId
+				&& ownPlayer != null && MainActivity.mp == ownPlayer;
+	}
+
 }
